Our layout height tests run only at one pixel to the dp. There, a title bar fixed at 44 px and one that stands 44 dp high look the same, so a height given in raw pixels goes unnoticed although it would shrink on a real, denser phone. Please check the login title bar, the home rows and the publish cards on a dense screen of the same phone size as well. The existing checks at the plain density must stay, and no limit should depend on how many pixels a dp takes.

The class runs everything under the qualifiers `w360dp-h780dp`, which give a phone's size in dp but say nothing about density. Robolectric then falls back to mdpi, where one dp is one pixel. For a class whose whole subject is heights, that is a blind spot: any confusion between px and dp cancels out exactly at that density, and real phones hardly ever have it.

The title bar check shows this best. It expects `Math.round(44 * density)` and compares that with `bar.getHeight()`, so it is written with density in mind. At density 1 the expected value is 44, so a bar fixed at 44 raw pixels passes just as a bar of 44 dp does. At xxhdpi the density is 3, the expected value becomes 132, and the fixed bar of 44 pixels fails while the 44 dp bar passes. The assertion needs no change; it only needs to run where it can tell the two apart.

The home row check has the opposite problem: its limit is itself in raw pixels. The live image must be lower than `780 / 2`, which is 390, a number that equals half the screen only at density 1. Take an image 200 dp high. Today it measures 200 pixels and passes. On the dense screen it measures 600 pixels and would be rejected, although it takes the same share of the screen. Measured against `home.getHeight() / 2`, the limit is about 1170 there, and the image passes for the right reason. At the plain density the window is at most as high as the screen, so the new limit is no looser than the old one.

The publish cards are already compared with `screen / 2`, where `screen` comes from the window, so that check moves to another density untouched. It is worth running there because cards and covers are the sort of thing that could be sized from pixel arithmetic, and a cover that collapses or a card that grows too tall may appear at only one of the two densities.

I want the dense screen as an overlay on the class configuration, not a second full set of qualifiers. In Robolectric a leading plus sign merges a method's qualifiers with those of the class, so `+xxhdpi` keeps the 360 by 780 dp size and the shadows are merged as well. Raising the density for the whole class would be shorter, but it would drop the plain density and push every other test onto a screen it was not written for. A separate test class would have to repeat the setup. So each dense test is a twin that calls the plain test, and the two cannot drift apart.

A twin has one weakness: if the overlay were ever mistyped or ignored, it would run at density 1 and pass while proving nothing new. For that reason each twin first calls `assertDense`, which requires a density above 1 and a configuration that is still 360 dp wide and 780 dp high. I compare the density with 1 and not with 3, because what matters is that a dp and a pixel differ; the exact bucket can change later without touching the helper.

The point I still have to check is state that outlives a single test. If a screen or a utility keeps a width or a density in a static field, tests at two densities in one process could influence each other, and the result would depend on their order. That would be a fault worth finding, but it would look like a flaky test at first. The server and the logout are handled before each test method, so calling the plain test from its twin should need no further setup.

What the tests should pin down is therefore simple: the bar is 44 dp at both densities with its back button whole, the live image stays under half the window, and every publish card does too. The plain tests keep their names and remain in place, and the only assertion whose limit changes is the one for the live image.

@@ -70,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifDrawable.class, instrumentedPackages = "pl.droidsonroids.gif", qualifiers = "w360dp-h780dp")
 public class LayoutHeightsTest {
+
+    /** laid over the class's phone size: three pixels to the dp, so a height given in px no longer passes for one in dp */
+    private static final String DENSE = "+xxhdpi";
 
     @Before
     public void startServer() {
@@ -200,6 +203,24 @@
         assertTrue(back.getGlobalVisibleRect(seen) && seen.height() == back.getHeight());
     }
 
+    /** the title bar is 44 dp and not 44 px: on a dense screen the two differ */
+    @Test
+    @Config(qualifiers = DENSE)
+    public void titleBarIs44dpHighOnADenseScreen() throws Exception {
+        assertDense();
+        titleBarIs44dpHigh();
+    }
+
+    /** the screen is the class's phone with more than a pixel to the dp; without that a dense test says no more than its plain twin */
+    private static void assertDense() {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        assertTrue(density + " px to the dp", density > 1);
+        int wide = RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp;
+        int high = RuntimeEnvironment.getApplication().getResources().getConfiguration().screenHeightDp;
+        assertEquals("dp wide", 360, wide);
+        assertEquals("dp high", 780, high);
+    }
+
     private static MainActivity mainTab(int index) throws Exception {
         login("rapper01", "123456");
         return Screens.tab(index);
@@ -332,7 +353,15 @@
         assertEquals(shown.toString(), 1, shown.stream().filter(s -> s.contains("每日推荐")).count());
         assertEquals("", String.join("|", Screens.shownTexts(live)));
         View image = live.findViewById(R.id.img_activity);
-        assertTrue(image.getHeight() + " px", image.isShown() && image.getHeight() > 0 && image.getHeight() < 780 / 2);
+        assertTrue(image.getHeight() + " px", image.isShown() && image.getHeight() > 0 && image.getHeight() < home.getHeight() / 2);
+    }
+
+    /** the home's list, its search and its rows keep their share of a dense screen */
+    @Test
+    @Config(qualifiers = DENSE)
+    public void homeRowsShowTheirOwnWordsOnADenseScreen() throws Exception {
+        assertDense();
+        homeRowsShowTheirOwnWords();
     }
 
     /** 我的 → 发布 shows its folder cards, each less than half the screen high, 歌曲 with the covers of its two songs. */
@@ -353,6 +382,14 @@
             assertTrue(Screens.shownTexts(card) + " " + card.getHeight() + " px", card.getHeight() < screen / 2);
         }
         assertTrue(cover.getHeight() > 0);
+    }
+
+    /** the folder cards stay under half of a dense screen too, their covers with height */
+    @Test
+    @Config(qualifiers = DENSE)
+    public void publishCardsFitADenseScreen() throws Exception {
+        assertDense();
+        publishCardsFitTheScreen();
     }
 
     /**
